The crash report test covers only the simplest path: one background crash, one report file, one resend. Nothing checks that a report is delivered only once when resendReports runs again, or that several pending reports are all sent and deleted rather than just the first one found. The report wait also only looks at the first file in the folder, so it cannot wait for a later crash once an earlier report exists. The test should cover repeated resends and multiple pending reports, so that duplicate or lost crash reports show up as failures.

Today the class has a single test, crashIsWrittenToAReportAndResent. It starts a GameServer in @Before and points ErrorReportSender's URL property at it. It then lets one TaskExecutor task throw an IllegalStateException, waits for a report file, calls resendReports once, and checks that the file is gone and that the server got one report. That is the happy path for one crash. Two behaviours that matter in practice go untested. The first is what a second resendReports does after a successful one. The second is what happens when more than one report is waiting on disk.

The first gap matters because resendReports probably runs more than once over an app's life, likely on every start. If it ever fails to delete a sent file, or re-reads a stale list, the server receives the same crash again and again. The existing test calls resendReports once, so a duplicate would never show. The second gap matters because a sender that only handles the first file in the folder would pass today's test: with one crash there is only one file.

The helper waitForReport stands in the way of the second case. It lists the files folder with CrashFileFilter and only looks at reports[0], returning once that file's text contains the wanted string. With an earlier report already present, reports[0] may be the old file, so waiting for the second crash's text could time out even though the new file is there. I want the helper to accept the folder as soon as any listed file contains the text. It still returns the whole array, so the first test's check that exactly one file exists keeps its meaning. The null case from listFiles stays as "not found", and the comment about files existing before their text is written still holds. I only extend it to say why every file is read.

The server-side polling is written inline: it fetches getCrashReports and loops while the list is empty, for up to 10 s in 50 ms steps. Three tests would need the same loop, and the two-crash test must wait for two entries, not for a non-empty list. So I move it into an instance helper that polls until the list holds at least a given count, with the same 10000 ms bound and 50 ms sleep. With a count of 1 it behaves exactly like the old loop, since "size below 1" and "isEmpty" are the same condition. The first test then reads its list from that helper and keeps assertEquals(1, received.size()) and both contains checks unchanged.

The anonymous Runnable that throws also has to be repeated with different messages. A small static helper that takes the message as a final parameter and submits the same Runnable through TaskExecutor.execute keeps each test readable. The thrown type stays IllegalStateException, so the expected text "java.lang.IllegalStateException: table state lost" is unaffected.

For the repeated resend, the new test crashes once, waits for the report, resends, and waits for one delivery. It then calls resendReports a second time and expects the server list to still hold exactly one entry. Proving that nothing arrives means waiting a while and then looking. I use a fixed 500 ms sleep. Polling can only confirm an arrival, not an absence, and a fixed wait keeps the test short. A slower late duplicate could slip past this, but the file is checked as deleted in the first test before resendReports returns, so a second post would need a file that is not there.

For several pending reports, the new test crashes with "first hand lost" and waits for that report before it triggers "second hand lost". Waiting between the crashes means the two reports are written at clearly different times. That probably gives them distinct file names, since CrashHandler likely names files by time. Firing both at once could risk a collision that says nothing about the sender. It then asserts two files exist, resends, checks that both File objects no longer exist, and waits for two deliveries. The server list order may follow file order or delivery order, which I do not want to pin down. So the test finds which entry holds the first message and expects the other entry to hold the second, each with the full "java.lang.IllegalStateException: ..." prefix. Checking a concatenation of both strings would pass even if one report carried both traces, so I avoid it.

Take the two-crash case as an example. Under the present waitForReport, suppose the folder lists the "first hand lost" file at index 0 when the wait for "second hand lost" starts. Every 50 ms poll reads only that file, which never contains the second text. After 10 s the helper throws AssertionError "no crash report with second hand lost". Under the new loop the same listing reads both files and returns on the second one, with an array of length 2. For the first test nothing changes: with one file, the old condition "reports.length > 0 and reports[0] contains text" and the new "some file contains text" agree.

Each test gets its own server from @Before, and @After clears the property and restores the saved handler, so the counts in one test do not carry into the next. The files folder probably starts empty for each Robolectric test, since each gets a fresh application; assertEquals(2, reports.length) depends on that. CrashHandler.getInstance().init is called in each test just as the existing test does.

Nothing outside the test class changes. The URL property, the server endpoint and the report format are untouched, and the existing assertions all remain. The version check "versionName=1.0.20160113" stays in the first test only. Repeating it adds nothing for the new cases.

Last, the header comment describes what the class tests. Once the new cases exist it would be incomplete, so I extend it to mention the second-resend and two-report cases and keep its account of the cleanup step.

@@ -2,8 +2,9 @@
  * Starts a local GameServer and points ErrorReportSender's URL property at its error.php endpoint.
  * The test then lets a background task throw and expects exactly one report file in the app's
  * files folder. After resendReports, that file must be gone and the server must hold one report
- * with the stack trace and version name. The cleanup step clears the property, stops the server
- * and restores the saved default handler.
+ * with the stack trace and version name. Further cases check that a second resendReports posts
+ * nothing again and that two pending reports are both delivered and deleted. The cleanup step
+ * clears the property, stops the server and restores the saved default handler.
  */
 package com.fennonor.pokertv.hand;
 
@@ -57,12 +58,7 @@
         CrashHandler.getInstance().init(context);
 
         // A background task that dies is reported by PriorityRunnable without ending the process.
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("table state lost");
-            }
-        });
+        crashInBackground("table state lost");
         // The task runs on another thread, so the file appears later and is polled for.
         File[] reports = waitForReport(context.getFilesDir(), "table state lost");
         // A second report file would fail here.
@@ -72,17 +68,53 @@
 
         // Checked right away, so resendReports must delete the file before it returns.
         assertFalse(reports[0].exists());
-        List<String> received = server.getCrashReports();
-        // Delivery may finish after resendReports returns, so the list is polled for up to 10 s in
-        // 50 ms steps.
-        for (long end = System.currentTimeMillis() + 10000; received.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            received = server.getCrashReports();
-        }
+        // Delivery may finish after resendReports returns, so the list is polled.
+        List<String> received = waitForReceived(1);
         assertEquals(1, received.size());
         assertTrue(received.get(0).contains("java.lang.IllegalStateException: table state lost"));
         // The same version name that AndroidLauncherTest expects in GameConfig.version.
         assertTrue(received.get(0).contains("versionName=1.0.20160113"));
+    }
+
+    @Test
+    public void secondResendDoesNotSendTheReportAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashHandler.getInstance().init(context);
+
+        crashInBackground("dealer thread died");
+        waitForReport(context.getFilesDir(), "dealer thread died");
+        CrashHandler.getInstance().resendReports();
+        assertEquals(1, waitForReceived(1).size());
+
+        // The first call deleted the file, so the second one has nothing left to post.
+        CrashHandler.getInstance().resendReports();
+        Thread.sleep(500);
+        assertEquals(1, server.getCrashReports().size());
+    }
+
+    @Test
+    public void everyPendingReportIsResent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CrashHandler.getInstance().init(context);
+
+        // Each crash is awaited before the next, so the two reports are written separately.
+        crashInBackground("first hand lost");
+        waitForReport(context.getFilesDir(), "first hand lost");
+        crashInBackground("second hand lost");
+        File[] reports = waitForReport(context.getFilesDir(), "second hand lost");
+        assertEquals(2, reports.length);
+
+        CrashHandler.getInstance().resendReports();
+
+        for (File report : reports) {
+            assertFalse(report.exists());
+        }
+        List<String> received = waitForReceived(2);
+        assertEquals(2, received.size());
+        // The delivery order is not fixed, so each report must hold exactly one of the crashes.
+        int first = received.get(0).contains("first hand lost") ? 0 : 1;
+        assertTrue(received.get(first).contains("java.lang.IllegalStateException: first hand lost"));
+        assertTrue(received.get(1 - first).contains("java.lang.IllegalStateException: second hand lost"));
     }
 
     /** Waits until the files folder holds a finished report with the given text. */
@@ -90,9 +122,14 @@
         File[] reports = dir.listFiles(new CrashFileFilter(null));
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             // Checks the contents as well, since a file can exist before its text is written;
-            // listFiles may give null, which counts as not found.
-            if (reports != null && reports.length > 0 && CrashHandler.readFile(reports[0]).contains(text)) {
-                return reports;
+            // listFiles may give null, which counts as not found. Every file is read, since
+            // earlier reports may already be in the folder.
+            if (reports != null) {
+                for (File report : reports) {
+                    if (CrashHandler.readFile(report).contains(text)) {
+                        return reports;
+                    }
+                }
             }
             Thread.sleep(50);
             reports = dir.listFiles(new CrashFileFilter(null));
@@ -100,4 +137,24 @@
         // Reached only after the full 10 s with no matching report.
         throw new AssertionError("no crash report with " + text);
     }
+
+    /** Polls the server for up to 10 s in 50 ms steps until it holds at least count reports. */
+    private List<String> waitForReceived(int count) throws InterruptedException {
+        List<String> received = server.getCrashReports();
+        for (long end = System.currentTimeMillis() + 10000; received.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            received = server.getCrashReports();
+        }
+        return received;
+    }
+
+    /** Lets a background task die with an IllegalStateException carrying the given message. */
+    private static void crashInBackground(final String message) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+    }
 }
